The child profile form can lose what the user has just entered. The server reply that fills the form on start overwrites every field it carries, even one the user has already changed while waiting. If the system recreates the activity, for example while the camera or album is open, the avatar, nickname, sex and birthday the user had set are gone. We want changes made on this screen to survive both cases, while untouched fields still fill from the server. Otherwise a user can save old values without noticing.

The form has two sources of values: the user and the server. The header comment says that the activity fetches the current user info on start and fills the fields and the matching state variables. In loadData the success consumer assigns birthday, nick, sex and babyAvatarUrl from the reply, and none of those assignments asks whether the user has already changed the field. The form is usable while the request is in flight, so the reply can arrive after a change.

The sex field shows the problem most plainly. The user opens the dialog, picks the girl option and confirms, so clickMiddle copies tempSex, which is 0, into sex and the label reads 女宝宝. If the reply then arrives with babyGender 1, the present lines set the label to 男宝宝 and assign 1 to sex. Since sex is what the save sends, the user's choice is silently reversed. With the new lines, sex stays 0 and the label stays 女宝宝, because the reply skips a field the user has changed.

The avatar has a subtler version of the same fault. Suppose the reply has haveBabyFlag false and arrives after an upload has finished. The present else branch loads mine_child_holder_icon into iv_head but does not touch babyAvatarUrl. The screen then shows the placeholder while the uploaded URL is still what a save would send. What the user sees and what is stored disagree, which is worse than a plain overwrite.

The second loss comes from recreation. The activity writes nothing of its own to the saved instance state, and birthday, nick, sex and babyAvatarUrl are plain properties that start empty or at -1. The camera and album run as a separate screen, which is exactly when Android is likely to reclaim this activity. When the activity comes back, it fetches from the server again, and whatever the user had changed but not saved is lost.

Both losses need the same piece of knowledge: which fields the user has changed. I therefore record that in one set, editedFields, rather than guess it from values. Checking whether a field is still blank before filling it would handle the late reply only partly. It would also fail to tell a server value from a user value once the activity has been recreated.

I also consider blocking the form behind the loading indicator until the reply arrives. That would close the race on the first opening, but it does nothing for recreation, and it makes the user wait for data that a new profile does not have. Disposing the request on the first change is no better, because the fields the user has not touched would then stay empty and would have to be entered again.

A field joins the set only when a change is committed. For the sex that is clickMiddle, not clickGirl or clickboy, since those only set tempSex. For the birthday it is the picker's confirm callback. For the nickname it is the branch of onActivityResult that accepts a non-empty name, so an empty result leaves the field open to the server value. For the avatar it is a successful upload; a failed one leaves the server avatar free to appear.

The upload callback needs a little care. The present code assigns babyAvatarUrl directly in onSuccess and only moves the Glide call through runOnUiThread, which suggests that the callback may arrive on another thread. A HashSet should not be changed there while loadData reads it on the main thread. I compute the URL first, then assign babyAvatarUrl and mark the field inside the existing runOnUiThread block, so the URL, the mark and the picture change together.

For recreation I save only the edited fields, together with the list of their names. Saving the whole form looks simpler, but then an old server value would be restored and could outlive a newer reply that leaves the field empty. With only the edits saved, the untouched fields take the same path as on a first opening and come from the fetch. The names double as Bundle keys, so each field has a single identifier.

Restoring belongs in onRestoreInstanceState, after the call to super. Android delivers a pending activity result after that callback, so a new nickname or picture coming back from another screen still replaces the restored one. The refetch probably starts during creation, but its reply is handed to the main thread and should normally be handled after the restore. If it ever came earlier, the restored edits would still win, because they are written over it.

As an example, take a user who chooses the birthday 2019-05-01 and then loses the activity to the system while the album is open, with 2019-04-01 stored on the server. Under the present lines the recreated form shows 2019-04-01 once the reply comes in. Under the new lines the saved state carries 2019-05-01 under FIELD_BIRTHDAY, the restore puts it into both birthday and tv_birthday, and the reply passes the field by. A nickname the user did not change still comes from babyName.

Two small helpers follow from this. The label for sex is now needed in three places, so showSex holds the mapping of -1, 0 and 1 and leaves the label alone for any other value, as both present versions do. fillAvatar takes the avatar value from the reply, or null when haveBabyFlag is false, and returns early if the avatar is edited. The rule that a value starting with "http" is a full URL, and that anything else goes through OssService.getOssPath, is unchanged.

Some behaviour stays deliberately as it is. A reply without babyGender still fails on the non-null assertion when the sex is untouched, and that is a separate question. An upload that is still running when the activity is recreated reports to the old instance, so that picture has to be chosen again; carrying the upload over would need a holder outside the activity. MineFragment opens this screen through launchActivity, and neither its parameters nor the extra it writes change.

Tests should pin down the order of events rather than the helpers. One holds back the reply, commits 0 for the sex, delivers a reply with babyGender 1, and expects 女宝宝 on the label while the untouched nickname is filled. Another delivers haveBabyFlag false after an upload and expects the uploaded picture to remain. A third recreates the activity with all four fields changed and checks both the labels and the request sent on save. The last recreates an untouched form and expects the server values alone.

@@ -4,6 +4,8 @@
  * variables (birthday, nick, sex, babyAvatarUrl). A picked avatar image is uploaded through
  * OssService, and the returned path becomes babyAvatarUrl. The save button checks these values and
  * sends them in one updateUserInfo request; the activity finishes when the server reports success.
+ * Fields the user has changed are tracked in editedFields: a server reply never replaces them, and
+ * they are kept in the saved instance state when the activity is recreated.
  * Every Rx subscription is collected in disList and disposed in onDestroy.
  */
 package com.garlemex.youbetter.ui.mine
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -108,6 +111,11 @@
      * Current nickname, passed to MyChangeName so it can show the existing name.
      */
     private var nick = ""
+    /**
+     * FIELD_ names of the values the user has changed on this screen; loadData leaves them alone.
+     * Only touched on the UI thread.
+     */
+    private val editedFields = HashSet<String>()
     private var showBabySexDialog: Dialog? = null
 
     /**
@@ -118,6 +126,15 @@
         RxPermissions(this@MineChildInfoActivity)}
 
     companion object {
+        /**
+         * Form field names, used in editedFields and as keys in the saved instance state.
+         */
+        private const val FIELD_AVATAR = "field_avatar"
+        private const val FIELD_NICK = "field_nick"
+        private const val FIELD_SEX = "field_sex"
+        private const val FIELD_BIRTHDAY = "field_birthday"
+        private const val STATE_EDITED_FIELDS = "state_edited_fields"
+
         /**
          * BaseTools.isFastClick drops repeated taps so one tap opens one screen; source is stored
          * under Constants.SOURCE and read back as hasBabyFlag.
@@ -165,14 +182,8 @@
             showBabySexDialog = CustomServiceDialog.showBabySexDialog(this, object : DialogSexMiddleImp {
                 override fun clickMiddle() {
                     sex = tempSex
-                    if (sex == -1) {
-                        tv_sex.text = ""
-                    } else {
-                        when (sex) {
-                            0 -> tv_sex.text = "女宝宝"
-                            1 -> tv_sex.text = "男宝宝"
-                        }
-                    }
+                    editedFields.add(FIELD_SEX)
+                    showSex()
                     showBabySexDialog?.dismiss()
                 }
 
@@ -265,47 +276,33 @@
     private var disp: Disposable? = null
 
     /**
-     * Fetches user info and fills the form only when the response has the success code, non-null
-     * data and haveBabyFlag set; otherwise only the placeholder avatar is shown.
+     * Fetches user info and, when the response has the success code, non-null data and haveBabyFlag
+     * set, fills the fields the user has not changed; with haveBabyFlag false only the placeholder
+     * avatar is shown, and only if the user has not uploaded one.
      */
     private fun loadData() {
 
         disp = RetrofitManager.service.getUserInfo()
                 .compose(RxUtils.ioToMain())
                 .subscribe(Consumer {
-                    if (it.code == Constants.SUCCESS_CODE && it.data != null) {
-                        if (it.data!!.haveBabyFlag!!) {
-                            if (!TextUtils.isEmpty(it.data?.birthday)) {
-                                birthday = it.data?.birthday.toString()
+                    val data = it.data
+                    if (it.code == Constants.SUCCESS_CODE && data != null) {
+                        if (data.haveBabyFlag!!) {
+                            if (FIELD_BIRTHDAY !in editedFields && !TextUtils.isEmpty(data.birthday)) {
+                                birthday = data.birthday.toString()
                                 tv_birthday.text = birthday
                             }
-                            if (!TextUtils.isEmpty(it.data?.babyName)) {
-                                nick = it.data?.babyName.toString()
-                                tv_name.text = it.data?.babyName
+                            if (FIELD_NICK !in editedFields && !TextUtils.isEmpty(data.babyName)) {
+                                nick = data.babyName.toString()
+                                tv_name.text = nick
                             }
-                            when (it.data?.babyGender) {
-                                -1 -> tv_sex.text = ""
-                                0 -> tv_sex.text = "女宝宝"
-                                1 -> tv_sex.text = "男宝宝"
+                            if (FIELD_SEX !in editedFields) {
+                                sex = data.babyGender!!
+                                showSex()
                             }
-                            // sex is copied from the server even though the label changes only for
-                            // -1, 0 and 1.
-                            sex = it.data!!.babyGender!!
-                            if (!TextUtils.isEmpty(it.data?.babyAvatar)) {
-                                // Avatar values starting with "http" are used as full URLs;
-                                // anything else is treated as an OSS path and expanded by
-                                // OssService.getOssPath.
-                                babyAvatarUrl = if (it.data?.babyAvatar?.startsWith("http")!!) {
-                                    it.data?.babyAvatar!!
-                                } else {
-                                    OssService.getOssPath(it.data?.babyAvatar!!)
-                                }
-                                GlideUtils.loadRoundImageView(this, babyAvatarUrl, iv_head)
-                            } else
-                                Glide.with(this).load(R.mipmap.mine_child_holder_icon).into(iv_head)
-
+                            fillAvatar(data.babyAvatar)
                         } else {
-                            Glide.with(this).load(R.mipmap.mine_child_holder_icon).into(iv_head)
+                            fillAvatar(null)
                         }
                     }
 
@@ -314,6 +311,38 @@
                 })
         // Kept so onDestroy can dispose it with the other subscriptions.
         disList.add(disp!!)
+    }
+
+    /**
+     * Shows the label for sex; values other than -1, 0 and 1 leave the label as it is.
+     */
+    private fun showSex() {
+        when (sex) {
+            -1 -> tv_sex.text = ""
+            0 -> tv_sex.text = "女宝宝"
+            1 -> tv_sex.text = "男宝宝"
+        }
+    }
+
+    /**
+     * Shows the avatar from the server, or the placeholder when there is none; an avatar the user
+     * has uploaded on this screen is kept.
+     */
+    private fun fillAvatar(avatar: String?) {
+        if (FIELD_AVATAR in editedFields)
+            return
+        if (avatar == null || avatar.isEmpty()) {
+            Glide.with(this).load(R.mipmap.mine_child_holder_icon).into(iv_head)
+            return
+        }
+        // Avatar values starting with "http" are used as full URLs; anything else is treated as an
+        // OSS path and expanded by OssService.getOssPath.
+        babyAvatarUrl = if (avatar.startsWith("http")) {
+            avatar
+        } else {
+            OssService.getOssPath(avatar)
+        }
+        GlideUtils.loadRoundImageView(this, babyAvatarUrl, iv_head)
     }
 
     /**
@@ -336,6 +365,7 @@
         dialog.setOnChangeLisener(null)
         dialog.setOnSureLisener { date ->
             birthday = BaseTools.getDateStr(date, "yyyy-MM-dd")
+            editedFields.add(FIELD_BIRTHDAY)
             tv_birthday.text = birthday
         }
         dialog.show()
@@ -449,6 +479,7 @@
             if (!TextUtils.isEmpty(newName)) {
                 tv_name.text = newName
                 nick = newName!!
+                editedFields.add(FIELD_NICK)
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
@@ -462,14 +493,16 @@
                         showLoading()
                         OssService.getInstance().asyncPutImage(name, path, object : ApiCallback<OssCallBackBean>() {
                             override fun onSuccess(imageInfo: OssCallBackBean?) {
-                                // Setting babyAvatarUrl here is what lets the save check pass; the
-                                // URL is built from the path returned by OSS.
-                                babyAvatarUrl = OssService.getOssPath(imageInfo?.path)
-                                LogUtils.e("oss上传成功" + babyAvatarUrl)
-
-                                // Glide is given the image on the UI thread through runOnUiThread,
-                                // and it shows the new avatar cropped to a circle.
+                                // The URL is built from the path returned by OSS.
+                                val uploadedUrl = OssService.getOssPath(imageInfo?.path)
+                                LogUtils.e("oss上传成功" + uploadedUrl)
+
+                                // Setting babyAvatarUrl is what lets the save check pass. It is set
+                                // on the UI thread together with editedFields, and Glide then shows
+                                // the new avatar cropped to a circle.
                                 runOnUiThread {
+                                    babyAvatarUrl = uploadedUrl
+                                    editedFields.add(FIELD_AVATAR)
                                     Glide.with(this@MineChildInfoActivity)
                                         .load(babyAvatarUrl)
                                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -497,6 +530,52 @@
         }
     }
 
+    /**
+     * Keeps only the fields the user has changed; the others are fetched again by loadData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields))
+        editedFields.forEach { name ->
+            when (name) {
+                FIELD_AVATAR -> outState.putString(name, babyAvatarUrl)
+                FIELD_NICK -> outState.putString(name, nick)
+                FIELD_SEX -> outState.putInt(name, sex)
+                FIELD_BIRTHDAY -> outState.putString(name, birthday)
+            }
+        }
+    }
+
+    /**
+     * Puts the user's changes back into the state variables and the views, and marks them as edited
+     * again so the reply to loadData does not replace them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS) ?: return
+        editedFields.addAll(names)
+        names.forEach { name ->
+            when (name) {
+                FIELD_AVATAR -> {
+                    babyAvatarUrl = savedInstanceState.getString(name, "")
+                    GlideUtils.loadRoundImageView(this, babyAvatarUrl, iv_head)
+                }
+                FIELD_NICK -> {
+                    nick = savedInstanceState.getString(name, "")
+                    tv_name.text = nick
+                }
+                FIELD_SEX -> {
+                    sex = savedInstanceState.getInt(name, -1)
+                    showSex()
+                }
+                FIELD_BIRTHDAY -> {
+                    birthday = savedInstanceState.getString(name, "")
+                    tv_birthday.text = birthday
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Posted on every pause, not just after saving, so subscribers are told to refresh
